When the order on the passenger's delivery screen fails to load, the screen gets stuck. A null reply, an unreadable body, or a success reply without an order produces at most a toast and leaves the screen empty. The only way to try again is to leave and come back.

While the screen is in that state, the cancel, profile, call and chat buttons still act on an order that never arrived. Call, for example, dials "tel:null".

Wanted:
- After a failed load, including starting offline, the passenger is offered another attempt or a way back to their trips.
- The driver-related buttons wait until the order has actually been shown.

Today the order is fetched exactly once, from onCreate, by showing loadingDialog and starting a GetOrderMessage thread. Handler message 1 then decides what to do with jsonOrderMessage. For a null or empty reply it dismisses the loading dialog, shows the abnormalServer toast and returns. For a JSONException it does the same. For status 0 it parses the text with Gson and calls updateInterface only when orderMessageBean.data.data is non-null. In every failure path nothing else happens: the map shows no route, the driver views stay blank, and no code path ever fetches the order again.

That would be merely unfriendly, except that several buttons are wired in Listener() and work from the first frame. They depend on fields that only updateInterface fills.

The call case builds "tel:" + producerPhone, so before a successful load it dials "tel:null". The profile case sends a null phone and, because orderType is still -1, the "express" id. The chat case sends an empty nickname; its own comment admits the nickname is empty until order data has loaded. The right-hand cancel button opens the dialog whose confirm hands CancelOrderActivity a null producerPhone and orderType -1. All of these are symptoms of one gap: the screen has no notion of "the order is not here yet" and no way to get it.

There is also a hole inside the status 0 branch. orderMessageBean.data.data dereferences data without checking it, so a success reply whose data is missing throws a NullPointerException out of handleMessage. A body whose shape does not match the bean makes Gson throw JsonSyntaxException. Neither is a JSONException, so the existing catch does not cover them.

I want one way to start a load and one place that reacts to a failed load, so loading moves into a loadOrderMessage method. It starts a request only when none is running, tracked by a loadingOrder flag. Handler message 1 clears that flag first thing. Both the flag's writers run on the main thread — onCreate, click listeners and the handler — so a plain boolean is enough.

The offline check moves into the same method. Today onCreate toasts network_error_info and then posts anyway; the post fails and the user sees a second toast about the server. Now, without a connection, no thread is started and the retry dialog opens with the network_error_info text, so the message matches the real cause. The old check in onCreate and its "only a warning" comment go away because the new method covers that case.

A failed load now calls showRetryDialog with a message. It builds an AlertDialog with a "重试" button that calls loadOrderMessage again and a "返回" button that does what the title-bar back button does. It is the platform's builder rather than another custom layout. The existing layouts under R.layout are tied to the cancel and complete dialogs and their view ids go through onClick, so reusing one would mean guessing at its content.

So that the back behaviour exists once, the body of the R.id.back case moves into goBackToMyOrder, and both the back case and the dialog use it. The dialog stays cancelable with the back key but not by touching outside. A passenger can dismiss it to look at the map or reach the cancel button, and any guarded button will offer it again. Each failure replaces a previous dialog instead of stacking a second one. If the activity is already finishing when a late reply arrives, no dialog is shown, because showing it would throw on a dead window. onDestroy dismisses a retry dialog that is still open.

The failures that get the retry are those where nothing usable came back:
- a null or empty reply;
- a JSONException;
- a JsonSyntaxException from Gson;
- status 0 without an order, now checked level by level as orderMessageBean and orderMessageBean.data before data.data is read.

The status 1 codes and other statuses keep their toasts unchanged. For ERR_001 the reply says the user is not logged in and the cache flag is written; offering an immediate retry there would only repeat the same answer. Should the user still press a driver button afterwards, the guard offers a reload anyway, which is harmless.

The guard itself is an orderLoaded flag, set in updateInterface right after producerPhone and orderType are assigned. From that point the guarded buttons act on real values.

I considered testing producerPhone for null instead. But the server may legitimately omit the phone, and that would trap a loaded screen in a reload loop; a separate flag says exactly "an order has been applied".

A checkOrderLoaded method returns true once the flag is set. Otherwise it toasts the loading text while a request is in flight, or offers the retry dialog when none is. The right, headPortrait, call and chat cases call it first and break out of the switch when it returns false.

Delivered and sendVerificationCode are not guarded. updateInterface is what makes one of them visible, so they cannot be tapped before a load. The dialog buttons confirm, cancel and goTo need no guard either: confirm is reachable only through the guarded right button, and goTo only through the completed-order dialog.

Two comments become false and need mending. The orderType field comment says that with -1 the profile screen gets "express". The headPortrait case says -1 opens it as "express". Neither can happen any more because the profile button waits for the load. The chat comment about an empty nickname, the GetOrderMessage comment about treating an empty reply as a server error, and the class header also need updating.

Two examples show the difference.

First, the passenger opens the screen and order/get returns null.
- Today: one abnormalServer toast, an empty screen, and a call tap that starts the dial intent with "tel:null".
- With the change: the loading dialog closes and a dialog shows the abnormalServer text with "重试" and "返回". If it is dismissed, a tap on call opens the dialog again with "订单信息尚未加载" and no dial intent is fired. Pressing "重试" shows the loading dialog and posts order/get once more.

Second, the passenger opens the screen offline.
- Today: a network_error_info toast, a doomed post, then an abnormalServer toast.
- With the change: no thread is started and the retry dialog carries the network_error_info text.

A test should pin down several things:
- after a null reply, the call, chat, profile and cancel buttons start no activity;
- "重试" issues exactly one new order/get, even when tapped again while that request is pending, because loadingOrder blocks a second start;
- a status 0 reply with a null data object no longer throws, and offers the retry;
- an ERR_001 reply still only toasts and stores the isLogin flag;
- after a good reply, all four buttons behave exactly as before.

@@ -6,14 +6,17 @@
  * read only after they post message 1 or 2. Loading the order sets orderType and producerPhone,
  * which later clicks, dialogs and push handling depend on. orderType 0 offers confirming delivery
  * and orderType 1 offers sending a receipt code. YunBa push broadcasts toggle the chat red dot or
- * open the completed-order dialog.
+ * open the completed-order dialog. A load that brings no order offers another attempt, and the
+ * buttons that need the driver's details wait until the order has been shown.
  */
 package com.cyranex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -47,6 +50,7 @@
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torlaza.sld.R;
 import com.cyranex.bean.OrderMessageBean;
 import com.cyranex.extra.PersonalInformationActivity;
@@ -124,9 +128,23 @@
     private ACache cache;
     /**
      * Stays -1 until order data arrives; with -1 neither action button's visibility is changed and
-     * the profile screen gets "express".
+     * the completed-order dialog gets the non-carpool title.
      */
     private int orderType = -1;
+    /**
+     * Set once updateInterface has applied an order; until then the cancel, profile, call and
+     * chat buttons offer a reload instead of acting.
+     */
+    private boolean orderLoaded;
+    /**
+     * True from starting an order request until handler message 1 arrives, so at most one request
+     * runs at a time. Only touched on the main thread.
+     */
+    private boolean loadingOrder;
+    /**
+     * Offers to load the order again after a failed attempt; replaced on each failure.
+     */
+    private Dialog retryDialog;
     /**
      * Normalised portrait path, or "" when the reply has no portrait key; passed on to the chat
      * screen.
@@ -144,11 +162,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The request has finished either way, so a later retry may start a new one.
+                    loadingOrder = false;
                     // A null or empty string means the post produced no reply, so nothing is
-                    // parsed and only the server-error toast is shown.
+                    // parsed and the user is offered another attempt.
                     if (jsonOrderMessage == null || jsonOrderMessage.equals("")) {
                         loadingDialog.dismiss();
-                        ToastUtil.show(context, getResources().getString(R.string.abnormalServer));
+                        showRetryDialog(getResources().getString(R.string.abnormalServer));
                         return;
                     }
                     try {
@@ -160,9 +180,16 @@
                             loadingDialog.dismiss();
                             Gson gson = new Gson();
                             OrderMessageBean orderMessageBean = gson.fromJson(jsonOrderMessage, OrderMessageBean.class);
-                            OrderMessageBean.OrderMessageBean1.OrderMessageBean2 orderMessage = orderMessageBean.data.data;
+                            OrderMessageBean.OrderMessageBean1.OrderMessageBean2 orderMessage = null;
+                            if (orderMessageBean != null && orderMessageBean.data != null) {
+                                orderMessage = orderMessageBean.data.data;
+                            }
                             if (orderMessage != null) {
                                 updateInterface(orderMessage);
+                            } else {
+                                // A success reply without an order leaves nothing to show, so the
+                                // user may ask for it again.
+                                showRetryDialog(getResources().getString(R.string.abnormalServer));
                             }
                         } else if (status == 1) {
                             loadingDialog.dismiss();
@@ -191,7 +218,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         loadingDialog.dismiss();
-                        ToastUtil.show(context, getResources().getString(R.string.abnormalServer));
+                        showRetryDialog(getResources().getString(R.string.abnormalServer));
+                    } catch (JsonSyntaxException e) {
+                        // The reply is JSON but does not fit the order bean.
+                        e.printStackTrace();
+                        loadingDialog.dismiss();
+                        showRetryDialog(getResources().getString(R.string.abnormalServer));
                     }
                     break;
                 case 2:
@@ -248,20 +280,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivered);
         context = this;
-        // Only a warning: the order request below is still started without a connection.
-        if (!Static.isConnectNetWork(context)) {
-            ToastUtil.show(context, getResources().getString(R.string.network_error_info));
-        }
-
         // context must already be set because init() uses it for the cache and loading dialog;
         // Listener() must follow init() because it needs the views found there.
         init();
         init(savedInstanceState);
         Listener();
 
-        loadingDialog.show();
-        // The network post runs off the main thread; its reply returns through handler message 1.
-        new Thread(new GetOrderMessage()).start();
+        // Checks the connection first; the network post runs off the main thread and its reply
+        // returns through handler message 1.
+        loadOrderMessage();
     }
 
     /**
@@ -276,6 +303,83 @@
         chat.setOnClickListener(this);
         delivered.setOnClickListener(this);
         sendVerificationCode.setOnClickListener(this);
+    }
+
+    /**
+     * Starts one order request unless one is already running. Without a connection nothing is
+     * posted and the retry dialog explains why; otherwise the reply arrives as handler message 1.
+     */
+    private void loadOrderMessage() {
+        if (loadingOrder) {
+            return;
+        }
+        if (!Static.isConnectNetWork(context)) {
+            showRetryDialog(getResources().getString(R.string.network_error_info));
+            return;
+        }
+        loadingOrder = true;
+        loadingDialog.show();
+        new Thread(new GetOrderMessage()).start();
+    }
+
+    /**
+     * Shows why the order is missing and lets the user load it again or go back to the trip list.
+     * Back closes it so the screen can still be seen; the guarded buttons bring it back.
+     */
+    private void showRetryDialog(String message) {
+        // A reply may arrive after the screen was left; a dialog on a finishing activity would
+        // have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadOrderMessage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        goBackToMyOrder();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * True once an order has been shown. Before that, tells the user the order is still loading,
+     * or offers to load it again when no request is running, and returns false.
+     */
+    private boolean checkOrderLoaded() {
+        if (orderLoaded) {
+            return true;
+        }
+        if (loadingOrder) {
+            ToastUtil.show(context, getResources().getString(R.string.loading));
+        } else {
+            showRetryDialog("订单信息尚未加载");
+        }
+        return false;
+    }
+
+    /**
+     * 我的行程：opens the passenger's trip list and closes this screen.
+     */
+    private void goBackToMyOrder() {
+        Intent myorderIntent = new Intent(DeliveredActivity.this, MyOrderActivity.class);
+        myorderIntent.putExtra("passenger", "passenger");
+        startActivity(myorderIntent);
+        finish();
     }
 
     private void init(Bundle savedInstanceState) {
@@ -358,6 +462,10 @@
         // Set before the type-dependent blocks below, which read the field rather than the bean.
         orderType = orderMessage.orderType;
 
+        // From here on the driver-related buttons act on these values instead of offering a
+        // reload.
+        orderLoaded = true;
+
         if (jsonOrderMessage.contains("portrait")) {
             headPath = orderMessage.portrait;
             if (headPath != null && !headPath.equals("")) {
@@ -599,6 +707,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // A retry dialog still showing would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Releases the receiver registered in the last onResume.
         unregisterReceiver(mMessageReceiver);
     }
@@ -686,6 +798,10 @@
         switch (v.getId()) {
             // Builds a fresh cancel dialog on each tap before showing it.
             case R.id.right:
+                // The cancel screen needs the driver's phone and the order type.
+                if (!checkOrderLoaded()) {
+                    break;
+                }
                 initDialog();
                 dialog.show();
                 break;
@@ -702,22 +818,24 @@
                 break;
             case R.id.back:
                 //我的行程
-                Intent myorderIntent = new Intent(DeliveredActivity.this, MyOrderActivity.class);
-                myorderIntent.putExtra("passenger", "passenger");
-                startActivity(myorderIntent);
-                finish();
+                goBackToMyOrder();
                 break;
             case R.id.headPortrait:
                 //车主信息
+                if (!checkOrderLoaded()) {
+                    break;
+                }
                 Intent ownerMessageIntent = new Intent(DeliveredActivity.this, PersonalInformationActivity.class);
-                // orderType 0 opens the profile as "car"; any other value, including -1, opens it
-                // as "express".
+                // orderType 0 opens the profile as "car"; any other value opens it as "express".
                 ownerMessageIntent.putExtra("id", orderType == 0 ? "car" : "express");
                 ownerMessageIntent.putExtra("phone", producerPhone);
                 startActivity(ownerMessageIntent);
                 break;
             case R.id.call:
                 //打电话给车主
+                if (!checkOrderLoaded()) {
+                    break;
+                }
                 Intent phoneIntent = new Intent(
                         "android.intent.action.CALL", Uri.parse("tel:"
                         + producerPhone));
@@ -725,10 +843,13 @@
                 break;
             case R.id.chat:
                 //对话
+                if (!checkOrderLoaded()) {
+                    break;
+                }
                 Intent messageIntent = new Intent(DeliveredActivity.this, MessageActivity.class);
                 messageIntent.putExtra("orderId", orderId);
-                // The nickname is read back from the displayed view, so it is empty until order
-                // data has loaded.
+                // The nickname is read back from the displayed view, which the loaded order has
+                // filled by now.
                 messageIntent.putExtra("nickname", name.getText().toString());
                 messageIntent.putExtra("producerPhone", producerPhone);
                 messageIntent.putExtra("portrait", headPath);
@@ -847,7 +968,7 @@
             String[] paramterValue = new String[]{orderId, "2"};
             jsonOrderMessage = Post.postParameter(context, path, paramterName, paramterValue);
             // Message 1 is sent even when the post returned null or empty; the handler treats that
-            // as a server error.
+            // as a server error and offers a retry.
             handler.sendEmptyMessage(1);
         }
     }
